The album folder is little more than a bag around a live image list. Anything beyond reading that list has to reach into it by hand: the folder list takes the first entry as the cover and the list size as the count, so a folder with no images throws as soon as its cover is asked for. There is also no way to find, check for or remove an image by its path, or to add several images at once. The folder itself should answer these questions, and an empty folder should have no cover rather than crash. Parcel behaviour must not change.

Today the class holds an id, a name, a selection flag and an `ArrayList<AlbumImage>`. For the images it offers only `getImages()`, which hands out the live list, and `addImage`, which appends one entry. Apart from writing it to the parcel and reading it back, the class does nothing else with the list. Every other question about the folder's contents has to be answered by code outside it.

I know of two such places. The fragment passes `albumFolder.getImages()` straight to its adapter. The folder list binds a row by loading `folder.getImages().get(0).getPath()` as the cover and showing `folder.getImages().size()` as the count. The `get(0)` is the real weak spot. An `AlbumFolder` made with the no-arg constructor starts with an empty list, so unless images are added, asking for its cover this way throws `IndexOutOfBoundsException`. The folder has no way to say "I have no cover".

The missing pieces all belong to the folder itself, so I want it to answer them. It should give its image count, say whether it is empty, and give a cover image that is the first image, or null when there is none. It should find the position of an image by path, say whether it contains a path, remove an image by path, and add a whole collection of images. The path is the only identity of an `AlbumImage` I can rely on, because `getPath()` is already how callers use an image. `getPath()` probably returns a `String`, since it goes straight into an image loader as a file path, so the lookups take a `String`.

One alternative is to stop exposing the live list, for example by returning a copy or an unmodifiable view, and route all changes through the new methods. I am not doing that. The Javadoc on `getImages()` says it returns the live list on purpose, and the fragment hands that list to an adapter that may well rely on it. Changing it would alter what existing callers get. The new methods sit beside `getImages()` and do not replace it, and I leave its comment alone because it stays true.

Another thought is to store an explicitly chosen cover path as a field. That field would have to travel through `writeToParcel` and the private Parcel constructor, which changes the parcel layout. I am keeping the parcel code exactly as it is: the same four writes in the same order and the same reads. So the cover is derived from the list. It is simply the first image, which matches what the folder list already shows. After a removal the cover follows the list without any extra state.

For lookups I compare paths through a small private helper that treats two nulls as equal and otherwise uses `equals`. I skip null entries in the list while scanning. `indexOfImage` returns -1 when nothing matches, in the same spirit as `List.indexOf`. `containsImage` is `indexOfImage(path) >= 0`. `removeImage` removes and returns the first match, or returns null when the path is absent, so a caller can tell whether anything happened. Duplicates are not collapsed. `addImage` keeps appending whatever it is given, as it does today, so a folder holding the same path twice still loses only one copy per `removeImage` call. `addImages` accepts any collection of `AlbumImage` or its subtypes, appends in the collection's iteration order, and ignores a null collection instead of throwing. That needs `java.util.Collection` imported next to `ArrayList`.

I also add a convenience constructor taking the id and the name. Folders are built from an id and a name and then filled with images, and the no-arg constructor plus two setters is clumsy for that. The no-arg constructor stays, so existing construction keeps working. The Parcel constructor is private and reached only through `CREATOR`, and it does not clash with an `(int, String)` signature.

Two examples. Take a folder whose list holds images with paths "/a.jpg" and "/b.jpg". Today the only way to get its cover is `getImages().get(0)`, the "/a.jpg" image, and the count is `getImages().size()`, 2. With the new methods, `getCoverImage()` gives the same "/a.jpg" image and `getImageCount()` gives 2. `indexOfImage("/b.jpg")` gives 1, and `removeImage("/b.jpg")` returns that image and leaves a count of 1. `removeImage("/c.jpg")` returns null and leaves the list unchanged. Now take a freshly constructed, empty folder. Today `getImages().get(0)` throws. With the new code `getCoverImage()` returns null, `isEmpty()` is true and `getImageCount()` is 0.

The header comment of the file describes only the parcel round trip. I extend it with a sentence saying the folder now answers for its count and cover and manages images by path, while `getImages()` remains the live list. The parcel description stays accurate because that code is untouched.

Callers do not have to change. The adapter's `get(0)` and `size()` still compile and behave as before. Moving it onto `getCoverImage()` with a null check is a follow-up for that class, not something this class can force.

A test should cover several cases. An empty folder should report a null cover, a count of 0 and `isEmpty()` true. After adding two images with `addImages`, the order should be kept, with the first one as the cover. `indexOfImage` should return -1 for a path that is absent and the right index for one that is present. `removeImage` should return the removed image and shrink the count, and should return null for an unknown path. A folder with one image whose path is null should still find it by a null path. A parcel round trip of a populated folder should give back the same id, name, images in order and selection flag, which confirms the format is unchanged.

@@ -3,6 +3,8 @@
  * writes the fields in one order and the private Parcel constructor, reached through CREATOR,
  * reads them back in the same order. The image list goes through writeList and readArrayList with
  * AlbumImage's class loader, so each entry is rebuilt by AlbumImage's own CREATOR.
+ * Besides the raw list, the folder reports its image count and cover (its first image, or null
+ * when empty) and finds, adds and removes images by path; getImages still returns the live list.
  */
 package com.talvetra.liveaid.module.photolist;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumFolder implements Parcelable {
     public static final Parcelable.Creator<AlbumFolder> CREATOR = new Parcelable.Creator<AlbumFolder>() {
@@ -41,6 +44,11 @@
     public AlbumFolder() {
     }
 
+    public AlbumFolder(int folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+    }
+
     public int getFolderId() {
         return folderId;
     }
@@ -64,8 +72,63 @@
         return this.images;
     }
 
+    /**
+     * Number of images in the folder.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * True when the folder holds no image.
+     */
+    public boolean isEmpty() {
+        return images.isEmpty();
+    }
+
+    /**
+     * The image shown for the folder: its first image, or null when the folder is empty.
+     */
+    public AlbumImage getCoverImage() {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void addImage(AlbumImage image) {
         this.images.add(image);
+    }
+
+    /**
+     * Appends all given images in their iteration order; a null collection is ignored.
+     */
+    public void addImages(Collection<? extends AlbumImage> newImages) {
+        if (newImages != null) {
+            this.images.addAll(newImages);
+        }
+    }
+
+    /**
+     * Position of the first image with the given path, or -1 when there is none.
+     */
+    public int indexOfImage(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            AlbumImage image = images.get(i);
+            if (image != null && samePath(image.getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsImage(String path) {
+        return indexOfImage(path) >= 0;
+    }
+
+    /**
+     * Removes the first image with the given path and returns it, or returns null when absent.
+     */
+    public AlbumImage removeImage(String path) {
+        int index = indexOfImage(path);
+        return index >= 0 ? images.remove(index) : null;
     }
 
     public boolean isSelected() {
@@ -75,6 +138,10 @@
 
     public void setSelected(boolean select) {
         this.selected = select;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
